The feedback device screen gets a list of class titles and a flat list of content rows, but nothing says where a class's rows begin or which class is chosen. Every title arrives unchosen, even after a reload. The view model should let the screen choose a class and learn where its first row sits, including classes that hold products directly, and should follow the user's scrolling back to the right class. The chosen class should be observable and survive a reload if a class of that name still exists. A class without rows can be chosen but has no position. Until something is chosen, both lists stay exactly as today.

The view model turns a tree of device classes into two flat lists, one of titles and one of content rows, and posts them separately. Two linked lists on one screen raise two questions at once: where to scroll when a title is picked, and which title to highlight when the content moves. Neither list answers them. Each title is created with setChose(false), its class is attached, it goes into titleCacheList, and the index at which its rows begin in contentCacheList is never kept.

The nearest thing to an answer is the anchor. The documentation of parseData says that in its example the anchor of A is the B header, which is an object and not a position, so a screen still has to search the content list for it. The branch for a class without children says plainly that it sets no anchor on the title. A class that holds its products directly therefore has rows but nothing on its title that leads to them.

Take a response with three classes. A has children B (p1 shown, p2 hidden) and C (no products), D holds p3 and p4 directly, and E has an empty product list. The titles are A, D and E. The content rows are the B header, p1, the C header, p3 and p4, at positions 0 to 4. Today a tap on D gives the screen a title with no anchor and no number. It has to walk the rows and compare parents to find out that position 3 is the one it wants.

With the new lines, parseData notes the size of the content list before it handles each class and compares it afterwards. A gets first row 0 and D gets 3. E adds nothing, so it keeps NO_POSITION, which is -1. chooseTitle(1) marks D and returns 3, and chooseTitle(2) marks E and returns -1, which tells the caller that there is nowhere to scroll. Going the other way, chooseTitleForContent(2) lands on A because the C header belongs to it, and chooseTitleForContent(4) lands on D.

One obvious alternative is to set an anchor in the direct-product branch as well. I decide against it because the missing anchor is documented behaviour, and a screen may well use a null anchor to tell the two kinds of class apart. It would also still leave the search for the position to the caller. Recording the position beside the title, in a small private TitleSection, leaves the published objects as they are and treats both kinds of class alike.

I return the scroll position from chooseTitle and do not publish it as LiveData. A scroll is a one-off event, while LiveData hands its last value to every new observer, so a recreated screen would jump again without anyone touching it. The chosen index is different, because it is state. A new observer should receive it at once, so it gets a field of its own with a getter next to the others.

A reload builds entirely new title objects, so the old chosen flag is lost with the old objects. An index would be a poor thing to carry over, since the server can insert or reorder classes. I keep the class name instead and look it up in the new sections. If D is chosen at index 1 and the next response puts a new class in front, D comes back chosen at index 2. The title is already marked when the list is posted, so there is no moment in which it shows as unchosen.

Names are not a perfect key. If two classes share one, the first match wins after a reload, and a class whose name is null can be chosen but is not remembered. Both seem acceptable for a highlight. If the chosen class has disappeared, the index becomes NO_POSITION and the name is cleared as well, so that an old choice does not come back by itself several reloads later.

Threading needs some care, because results may arrive on a background thread while taps come from the main one. A tap that lands while sections are being replaced could otherwise mark a title in the old list and store an index meant for the new one. One lock covers the swap, the restoring of the choice, the posting of both lists and the index, and the two choosing methods. The index is posted after the two lists, so its observer normally finds the matching titles already in place.

A small window remains. Between the swap and the delivery of the posted lists on the main thread, the screen still shows the old rows while the view model holds the new positions. A tap in that moment can pick the wrong class if the order has changed. The bounds check keeps it from failing, and the next tap puts it right, so I do not add a version number to every call for this.

Following the scroll has a trap of its own. After a jump to a class near the end, the list may not be long enough to bring its first row to the top, and the first visible row then belongs to an earlier class. Reporting that row would immediately undo the tap. The view model cannot tell a jump from a drag, so the comment on chooseTitleForContent asks the caller to report only the user's own scrolling. A negative position matches no class and changes nothing, and a position past the end resolves to the last class that has rows.

Scrolling reports arrive very often, so markChosen returns early when the index is unchanged, and observers hear only real changes. When it does change, it sets the flag on every title and not just on the two involved. A screen may already set that flag on some titles itself, and a full pass guarantees that exactly one stays marked.

For existing callers the change only adds things. FeedbackOptionalDeviceFragment observes titleCover and contentCover and calls requestDeviceClass, and all three keep their names and types. While nobody chooses a class the remembered name is null, so every title still goes out unchosen and the rows are the same in content and order. Moving the fragment's own highlighting, if it has any, over to the new methods is a separate step that still has to be checked there.

A test should feed the A, D, E response through parseData and pin the returned positions 0, 3 and -1, together with the exactly one chosen title after each call. It should check that content positions 0 to 2 resolve to A, and 3 and 4 to D, with E never picked by scrolling. Further cases are a reload with a class inserted in front of the chosen one, a reload without it, and a first load with no choice, where all titles must be unchosen. As everything goes through postValue, the test needs an executor rule or must let the main looper run before it reads the index.

@@ -1,7 +1,10 @@
 /*
  * Fetches the device class tree through LogRepository and flattens it into a list of title rows
- * and a list of content rows, which are published along with the raw classes through three
- * LiveData fields. postValue is used throughout, so results can arrive from a background thread.
+ * and a list of content rows, which are published along with the raw classes and the index of the
+ * chosen title through four LiveData fields. postValue is used throughout, so results can arrive
+ * from a background thread. The view model also links the two lists: a title can be chosen
+ * directly or through a content row, and the choice is carried over to the next response by class
+ * name. A failed request leaves the choice alone.
  * The repository is created in initRepository, so requestDeviceClass depends on that having run
  * first. A failure with code 10020 is retried up to three times; any other failure, or running out
  * of retries, posts null to the device class LiveData only.
@@ -31,13 +34,40 @@
     private final MutableLiveData<List<AddDeviceTitleCover>> titleCover = new MutableLiveData<>();
     private final MutableLiveData<List<AddDeviceContentCover>> contentCover = new MutableLiveData<>();
     private final MutableLiveData<List<DeviceClassBean>> mDeviceClassBean = new MutableLiveData<>();
+    private final MutableLiveData<Integer> chosenTitleIndex = new MutableLiveData<>();
     private static final String TAG = "FeedbackOptionalDeviceViewModel";
+    /**
+     * Stands for "no title chosen" and for "this class has no content rows".
+     */
+    public static final int NO_POSITION = -1;
     private LogRepository mFeedbackDeviceRepository;
     /**
      * Counts retries after a 10020 failure for the current request; requestDeviceClass resets it
      * to 0, so each fresh request gets its own three retries.
      */
     private int retryCount = 0;
+    /**
+     * Guards the three fields below, since responses and user actions can come from different
+     * threads.
+     */
+    private final Object chooseLock = new Object();
+    private List<TitleSection> titleSections = new ArrayList<>();
+    private int chosenIndex = NO_POSITION;
+    private String chosenClassName;
+
+    /**
+     * A published title together with the position of its first row in the content list.
+     */
+    private static class TitleSection {
+        private final AddDeviceTitleCover title;
+        private final String className;
+        private int firstRow = NO_POSITION;
+
+        TitleSection(AddDeviceTitleCover title, String className) {
+            this.title = title;
+            this.className = className;
+        }
+    }
 
     public MutableLiveData<List<AddDeviceContentCover>> getContentCover() {
         return contentCover;
@@ -45,6 +75,13 @@
 
     public MutableLiveData<List<DeviceClassBean>> getDeviceClassBean() {
         return mDeviceClassBean;
+    }
+
+    /**
+     * Index of the chosen title in the title list, or NO_POSITION while none is chosen.
+     */
+    public MutableLiveData<Integer> getChosenTitleIndex() {
+        return chosenTitleIndex;
     }
 
     public MutableLiveData<List<AddDeviceTitleCover>> getTitleCover() {
@@ -58,6 +95,73 @@
 
     public FeedbackOptionalDeviceViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses the title at the given index and returns the position of its first content row, or
+     * NO_POSITION if the class has no rows or the index is out of range. An index out of range
+     * leaves the choice as it is.
+     */
+    public int chooseTitle(int titleIndex) {
+        synchronized (chooseLock) {
+            if (titleIndex < 0 || titleIndex >= titleSections.size()) {
+                return NO_POSITION;
+            }
+            markChosen(titleIndex);
+            return titleSections.get(titleIndex).firstRow;
+        }
+    }
+
+    /**
+     * Chooses the title that the given content row belongs to. Call it only for scrolling done by
+     * the user: after a jump near the end of the list the chosen class may not reach the top, and
+     * reporting the first visible row would then choose an earlier class.
+     */
+    public void chooseTitleForContent(int contentPosition) {
+        synchronized (chooseLock) {
+            int owner = NO_POSITION;
+            for (int i = 0; i < titleSections.size(); i++) {
+                int firstRow = titleSections.get(i).firstRow;
+                if (firstRow == NO_POSITION) {
+                    continue;
+                }
+                if (firstRow > contentPosition) {
+                    break;
+                }
+                owner = i;
+            }
+            if (owner != NO_POSITION) {
+                markChosen(owner);
+            }
+        }
+    }
+
+    // Called with chooseLock held. An unchanged index is not posted again.
+    private void markChosen(int titleIndex) {
+        if (titleIndex == chosenIndex) {
+            return;
+        }
+        for (int i = 0; i < titleSections.size(); i++) {
+            titleSections.get(i).title.setChose(i == titleIndex);
+        }
+        chosenIndex = titleIndex;
+        chosenClassName = titleSections.get(titleIndex).className;
+        chosenTitleIndex.postValue(titleIndex);
+    }
+
+    // Called with chooseLock held, after titleSections was replaced. The first class with the
+    // remembered name is chosen again; if there is none, the choice is forgotten.
+    private void restoreChoice() {
+        chosenIndex = NO_POSITION;
+        for (int i = 0; i < titleSections.size() && chosenClassName != null; i++) {
+            TitleSection section = titleSections.get(i);
+            if (chosenClassName.equals(section.className)) {
+                section.title.setChose(true);
+                chosenIndex = i;
+                return;
+            }
+        }
+        chosenClassName = null;
     }
 
     /**
@@ -65,7 +169,8 @@
      * class, either header rows for its children followed by their visible products, or the
      * class's own products directly. Example: class A with children B (products p1 shown, p2
      * hidden) and C (no products) gives titles [A] and contents [B header, p1, C header], with A's
-     * anchor set to the B header.
+     * anchor set to the B header. The position of each class's first row is recorded as well, and
+     * a class chosen earlier is marked again if the response still has one of that name.
      */
     public void parseData(List<DeviceClassBean> response) {
         // A null list posts nothing, so observers keep their previous values.
@@ -74,6 +179,7 @@
         }
         List<AddDeviceTitleCover> titleCacheList = new ArrayList<>();
         List<AddDeviceContentCover> contentCacheList = new ArrayList<>();
+        List<TitleSection> sectionCacheList = new ArrayList<>();
         for (int i = 0; i < response.size(); i++) {
             DeviceClassBean item = response.get(i);
             if (item == null) {
@@ -85,6 +191,9 @@
             title.setChose(false);
             title.setData(item);
             titleCacheList.add(title);
+            TitleSection section = new TitleSection(title, item.getName());
+            sectionCacheList.add(section);
+            int rowsBefore = contentCacheList.size();
             List<ProductInfo> productInfos = item.getProductInfos();
             List<DeviceClassBean> children = item.getChildren();
             // Children take precedence: when children is non-null, the class's own productInfos
@@ -129,7 +238,8 @@
                     continue;
                 }
                 // Without children, every product is added as a type 2 row with no visibility
-                // filter, no header link and no anchor on the title.
+                // filter, no header link and no anchor on the title. The position of the first
+                // row is still recorded in the section below.
                 for (ProductInfo productInfo : productInfos) {
                     AddDeviceContentCover tempItem = new AddDeviceContentCover();
                     tempItem.setData(productInfo);
@@ -138,9 +248,19 @@
                     contentCacheList.add(tempItem);
                 }
             }
-        }
-        titleCover.postValue(titleCacheList);
-        contentCover.postValue(contentCacheList);
+            // A class that added no rows keeps NO_POSITION.
+            if (contentCacheList.size() > rowsBefore) {
+                section.firstRow = rowsBefore;
+            }
+        }
+        synchronized (chooseLock) {
+            titleSections = sectionCacheList;
+            restoreChoice();
+            titleCover.postValue(titleCacheList);
+            contentCover.postValue(contentCacheList);
+            // Posted after the lists, because the index refers to the new title list.
+            chosenTitleIndex.postValue(chosenIndex);
+        }
         // A new ArrayList is posted, so later additions or removals in the caller's list do not
         // reach observers of mDeviceClassBean.
         mDeviceClassBean.postValue(new ArrayList<>(response));
